The opening hours on the mall info view are worked out once per load. If the view stays open past midnight, it goes on showing yesterday's hours as today's until something asks for a load again, which can send a visitor to a closed mall. Whoever builds the presenter should be able to ask it to keep the hours in step with the current day, choosing how many minutes pass between checks. This must not fetch again, and a repeated load should replace the one being followed. Without that choice, everything behaves as it does now.

A LoadOpenHours event currently starts a query through `interactor.getAllOpeningHours()`, and its result goes straight through `getTodayOpeningHoursResource`, which reads `interactor.getToday()` and picks one day out of the model. After that the chain only holds the chosen entry. The day is read when the hours arrive and never again for that load, so the state handed to the view is right at that moment and silently becomes wrong when the date changes.

Take a view loaded late on a Tuesday. `getToday()` gives 3, the present lines pick `model.tuesday`, and one `OpenHoursState` reaches the view. An hour after midnight `getToday()` would give 4, but nobody asks, so the view still presents Tuesday's hours as today's. Only another LoadOpenHours event puts it right.

The useful detail is that `OpeningHoursModel` already carries all seven days. Moving on to the next day needs no new request, only the model and a fresh day number. So I want the model to stay in reach and the day to become a stream: `queryOpenHours` takes the model and maps each number from `currentDays()` through `getOpeningHoursResource`. The alternative is to run the whole query again when the day changes, but then a network failure just after midnight would replace good hours with an `ErrorState`, although the right entry was in memory all along. The price of my choice is that a view left open for many days keeps using the week it loaded first, until the next load event. That seems acceptable for weekly hours.

For noticing the change I prefer a periodic check over a timer aimed at midnight. A midnight timer needs its own clock arithmetic, while the presenter knows the date only through `interactor.getToday()`. It would also fire late if the device sleeps, and a clock or time zone change would throw it off. Asking for the day at intervals and comparing it with the last answer copes with all of these, at worst one interval of running time late. `distinctUntilChanged` means that the view hears nothing while the day stays the same. It looks for any difference and not for a larger number, so Saturday's 7 followed by Sunday's 1 works too.

With a check every 15 minutes, the same Tuesday view first gets `model.tuesday` for 3. Later checks that still read 3 are dropped, and the first one after midnight reads 4 and delivers `model.wednesday` from the same model. A day number of 0 still throws in `getOpeningHoursResource`, and the error still turns into an `ErrorState`, because the day is read inside the stream that `onErrorReturn` guards. That also ends the checks for that load, and the next load event starts them afresh, so I say so in the comment there.

Overlap needs care. Today each event goes through `flatMap`, and two queries may overlap, which is harmless in the long run because each of them finishes. A query that keeps checking the day does not finish. Under `flatMap`, every repeated load would leave one more follower running, and at midnight they would all emit, possibly with an older model winning. So when checks are on I use `switchMap`, where a new load event drops the previous query together with its follower. If that earlier query is still in flight it is cancelled, which is the sensible outcome when a newer one has been asked for.

I keep `flatMap` when checks are off. Using `switchMap` everywhere would be shorter, but it would change which results reach the view when load events come close together, and nobody who leaves the option alone should notice anything. For the same reason `currentDays()` is then a plain `fromCallable`: one read of the day per arrival of hours, on the thread that delivers them, followed by completion.

The option is a constructor parameter, `dayCheckMinutes`, with `DAY_CHECK_OFF` as its default. `MallInfoFragment` and the presenter test both build the presenter with an empty argument list, and that still compiles and gets the present behaviour. Being off by default matters for tests as well: if a test setup swaps the schedulers for ones that run work in place, an endless interval could hang it. Making use of the checks on the real screen is then a matter of passing an interval in the fragment, which is a separate decision.

Zero and negative values both count as off, since the comparison is a strict greater-than. I want that to be explicit, because an interval with a period of zero would ask for the day in a tight loop. The unit is minutes, because a finer check makes little sense for something that changes once a day.

On threads, the fetch stays on the io scheduler, and `observeOn` with the main thread still sits directly before `setState`. With checks on, the day is read on the computation scheduler, which is the default for `interval`, so the comment that promises the io thread has to change. The follower lives inside the same subscription as the load, so it should end whenever that one is disposed. The base presenter probably does this on detach, and it is worth confirming before a screen turns the option on.

A test should swap the computation scheduler for a `TestScheduler`, let `getToday()` return 3 and then 4, and expect the Tuesday state, nothing more while the day holds, and then the Wednesday state with `getAllOpeningHours()` called only once. A second case should send two load events and expect a single new state on the day change, taken from the later model. A third should use the default constructor, advance time past a day change and expect no further state.

@@ -2,8 +2,9 @@
  * Turns the mall info view's stream of UI events into actions: loading today's opening hours,
  * routing to the parking or visit-us screen, and choosing which of those two buttons to show. On
  * attach, one subscription per event type is built on the same uiEvents stream, each picking out
- * its event with ofType. Hours are fetched on the io scheduler and reduced to today's entry. View
- * updates and routing calls happen on the Android main thread.
+ * its event with ofType. Hours are fetched on the io scheduler and reduced to today's entry; on
+ * request the day is checked again and the entry follows it. View updates and routing calls happen
+ * on the Android main thread.
  */
 package it.quanolio.shopping.ui.home.top.mall_info
 
@@ -18,8 +19,15 @@
 import it.quanolio.shopping.ui.home.top.mall_info.event.MallInfoEvent
 import it.quanolio.shopping.ui.home.top.mall_info.state.MallInfoState
 import it.quanolio.shopping.util.subscribeSafe
+import java.util.concurrent.TimeUnit
 
-class MallInfoPresenter : BaseRxPresenter<MallInfoContract.View, MallInfoContract.Interactor, MallInfoContract.Routing>() {
+/**
+ * With [dayCheckMinutes] above zero, loaded hours are kept in step with the current day, which is
+ * checked at that interval. Zero or less shows the day on which the hours arrived.
+ */
+class MallInfoPresenter(
+        private val dayCheckMinutes: Long = DAY_CHECK_OFF
+) : BaseRxPresenter<MallInfoContract.View, MallInfoContract.Interactor, MallInfoContract.Routing>() {
 
     override fun createInteractor(): MallInfoContract.Interactor = MallInfoContract.Module.interactor()
 
@@ -39,21 +47,33 @@
     }
 
     /**
-     * Each LoadOpenHours event starts a fresh query through flatMap, so repeated events may
-     * overlap. Errors are turned into ErrorState inside the inner stream, so one failure does not
-     * end the outer subscription.
+     * Each LoadOpenHours event starts a fresh query. Without day checks repeated events may overlap
+     * through flatMap. With them a query does not complete, so switchMap drops the previous one and
+     * only the latest hours are followed.
      */
-    private fun createLoadOpenHoursDisposable(uiEvents: Observable<UiEvent>): Disposable =
-            uiEvents.ofType<MallInfoEvent.LoadOpenHours>()
-                    .flatMap { interactor.getAllOpeningHours()
-                            .map { getTodayOpeningHoursResource(it) }
-                            .subscribeOn(Schedulers.io())
-                            .toObservable()
-                            .map<MallInfoState> { MallInfoState.OpenHoursState(it) }
-                            .onErrorReturn { MallInfoState.ErrorState(it) }
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeSafe { view?.setState(it) }
+    private fun createLoadOpenHoursDisposable(uiEvents: Observable<UiEvent>): Disposable {
+        val loadEvents = uiEvents.ofType<MallInfoEvent.LoadOpenHours>()
+        val states = if (dayCheckMinutes > DAY_CHECK_OFF) {
+            loadEvents.switchMap { queryOpenHours() }
+        } else {
+            loadEvents.flatMap { queryOpenHours() }
+        }
+        return states
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeSafe { view?.setState(it) }
+    }
+
+    /**
+     * Errors are turned into ErrorState inside this inner stream, so one failure does not end the
+     * outer subscription.
+     */
+    private fun queryOpenHours(): Observable<MallInfoState> =
+            interactor.getAllOpeningHours()
+                    .subscribeOn(Schedulers.io())
+                    .toObservable()
+                    .flatMap { model -> currentDays().map { getOpeningHoursResource(it, model) } }
+                    .map<MallInfoState> { MallInfoState.OpenHoursState(it) }
+                    .onErrorReturn { MallInfoState.ErrorState(it) }
 
     /**
      * The click is logged in doOnNext on the thread that emitted the event, before switching to
@@ -87,13 +107,22 @@
                     .subscribeSafe { routing.goToVisitUs() }
 
     /**
-     * The current day is read each time hours arrive, on the io thread.
+     * Without day checks the current day is read once when hours arrive, on the thread delivering
+     * them. With them it is read at once and then at every interval, on the computation scheduler,
+     * and only a changed day is passed on.
      */
-    private fun getTodayOpeningHoursResource(model: OpeningHoursModel) = getOpeningHoursResource(interactor.getToday(), model)
+    private fun currentDays(): Observable<Int> =
+            if (dayCheckMinutes > DAY_CHECK_OFF) {
+                Observable.interval(0L, dayCheckMinutes, TimeUnit.MINUTES)
+                        .map { interactor.getToday() }
+                        .distinctUntilChanged()
+            } else {
+                Observable.fromCallable { interactor.getToday() }
+            }
 
     /**
      * Day numbering starts at 1 for Sunday, so 4 selects wednesday. A value such as 0 throws, and
-     * that error becomes an ErrorState.
+     * that error becomes an ErrorState, which also ends any day checks until the next load.
      */
     private fun getOpeningHoursResource(day: Int, model: OpeningHoursModel) = when (day) {
         1 -> model.sunday
@@ -105,4 +134,8 @@
         7 -> model.saturday
         else -> throw Throwable("can't parse this week day")
     }
+
+    companion object {
+        const val DAY_CHECK_OFF = 0L
+    }
 }
